The duration field in the command dialog accepts a negative number such as "-5" and hands it on as the command's time. Yet it rejects " 5" just because of a stray space. A bad entry is also refused with no sign of what went wrong. Only whole, non-negative durations should be accepted, surrounding spaces should be ignored, and a rejected entry should be pointed out to the user.

On every button press, actionPerformed reads the four controls inside a try block. The time comes from Integer.valueOf(tTime.getText()), and any exception makes it return early. That catches "" and "1.5", but Integer.valueOf happily parses "-5". So a negative duration flows straight into MainWindow.settings, modifyCommand, insertFirst, insertSecond or addVectorDel. A motion command cannot run for minus five milliseconds, and those methods probably assume the value is usable. The opposite problem also exists: Integer.valueOf does not trim, so " 5", easy to produce in a small text field, is treated as garbage. In every rejected case the window just sits there. The field keeps its text and has no focus, so nothing tells the user which control is at fault.

I want one place that decides what counts as a valid duration. I'll add a small private helper that trims the text, parses it with Integer.parseInt, and returns -1 for anything unparsable or negative. actionPerformed then checks for a negative result, selects the field's text, moves focus there and returns, which keeps the existing rule that a bad entry leaves the window open with no MainWindow call. The catch-all Exception around the combo reads is no longer needed, because getSelectedIndex does not throw. Catching only NumberFormatException in the helper is more precise.

Examples: with "-5" the code today calls, for instance, MainWindow.settings(direction, -5, destime, speed) and closes. With the change the window stays open and "-5" is selected. With " 5" the code today returns silently; with the change time becomes 5 and the chosen button's call goes through. "0", the text the dialogs for new commands open with, still parses to 0, so pressing Yes, Save or Add on a fresh dialog behaves as before. Cancel still disposes first. If the text is invalid at that moment, the extra selectAll and focus request hit a disposed window and do nothing harmful.

The old comment about Integer.valueOf becomes false and needs rewriting to match the helper. A test should type "-5" and " 5" into tTime, press jSave, and check that the first makes no call and leaves the dialog showing, while the second sends 5.

@@ -226,6 +226,20 @@
 
 	}
 
+	/**
+	 * Reads the duration typed in tTime, ignoring surrounding spaces. Returns -1 when the text is
+	 * not a whole number or is negative, since a command cannot run for a negative time.
+	 */
+	private int readTime() {
+		int value;
+		try {
+			value = Integer.parseInt(tTime.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
 	public void keyTyped(KeyEvent event) {
 
 	}
@@ -238,16 +252,18 @@
 		if(event.getSource() == jCancle) {
 			dispose();
 		}
-		// Integer.valueOf throws NumberFormatException for text such as "" or "1.5"; the early
-		// return leaves the window open with no call made, so the user can correct the value.
-		try {
-			direction = cDirection.getSelectedIndex(); // Direction command
-			time = Integer.valueOf(tTime.getText());
-			destime = cTime.getSelectedIndex();
-			speed = cSpeed.getSelectedIndex();
-		} catch (Exception e) {
+		// readTime returns -1 for text such as "", "1.5" or "-5"; the early return leaves the
+		// window open with no call made, and the bad entry is selected so the user can correct it.
+		int typed = readTime();
+		if (typed < 0) {
+			tTime.selectAll();
+			tTime.requestFocusInWindow();
 			return;
 		}
+		direction = cDirection.getSelectedIndex(); // Direction command
+		time = typed;
+		destime = cTime.getSelectedIndex();
+		speed = cSpeed.getSelectedIndex();
  
 		// The two "Yes" buttons and the two "Add" buttons share labels and are told apart only by
 		// object identity; settings and addVectorDel get no index.
